The wiring of the settings screen is hard to read and cannot be checked piece by piece. The recipe for the settings presenter is one call with twelve positional suppliers, and the push interests, the estimated price and the distance unit are assembled inline among plain lookups. The list view and router are likewise built in the middle of injection. We want each of these parts to stand by itself under a clear name, with the settings parts buildable singly from tests in the same package. Instances, creation timing and order must stay exactly as they are.

The presenter factory is created by a single constructor call that takes twelve arguments, all of them suppliers. Seven are trivial: method references to the application component's providers, one constant scheduler object and one small error handler. The other five carry the settings this screen is about, and three of those, the two push objects and the price setting, are object graphs in their own right. Because everything is positional, a reader has to count arguments to find out which lambda belongs to what.

The cause is that the assembly of each collaborator has no name. The push state stream and the interests subscriber both lean on a local variable declared above the call, and the explanation of why that variable hands out a fresh repository every time sits far from the two places that depend on it. The price setting is a block lambda with its own locals and its own comment, wedged between one-line arguments. Injection has the same trouble on a smaller scale: a lazy dialog source, the view and the router appear in a row, with comments that explain construction details and hide the short story of what injection does.

There is a practical cost besides reading. The factory recipe is a package-private static method, so a test in the package can already call it, but all it gets back is the finished factory. To check how the distance unit setting is put together, such a test has to go through the whole presenter. With a named recipe per part, it can ask for just that object.

So I give each of these parts a method. The push state stream, the interests subscriber, the push subscriptions beneath them, the estimated price setting and the distance unit setting become static methods that take the application component, in the manner of the factory recipe itself. The settings view and the router become private instance methods, because they need the fragment's module and the component's own field, and because they only make sense with an activity at hand.

My rule for what gets a method is simple: anything assembled for this screen from several providers. The boolean setting setter takes one preference repository and the error handler takes one application object, so both read perfectly well inline, and wrapping them would only add indirection. The method references stay as they are for the same reason.

Another way would be to hold a provider field for every collaborator, filled in the constructor. That turns the component into a long list of fields, and it needs a decision about the exact type of each provider. The factory's parameters are probably providers of interfaces and not of the implementation classes, and a provider of an implementation is not assignable to a provider of its interface. A method that returns the concrete class, called from a lambda in the argument list, avoids the question: the lambda yields an expression of the same class as today, so it fits whatever parameter type accepts it now.

Timing is the first thing I must not disturb. Today nothing but lambdas and method references is passed to the factory, so no repository or setting is created while the factory is being set up. If I wrote the recipe call directly as an argument, without the lambda, the price setting would be built at injection. Every recipe call therefore sits inside its own supplier, and the body runs only when that supplier is called.

The second is identity. At present the local subscriptions provider builds a new PushSubscriptionRepository over a new ChargeSessionRepository on every get(). Suppose the push state supplier and the interests supplier are each called once: the present lines create two PushSubscriptionRepository instances and two ChargeSessionRepository instances. With the recipes, each of the two methods calls pushSubscriptions once, so the result is again two and two. It is tempting to let them share one repository, but I don't know that it holds no state that matters, and that would be a different change.

The price setting has the opposite need. Its preference repository and its guard are fetched once each and given both to the setting and to the vehicle lookup inside it. I keep the two locals and the whole construction together in one method, so both objects still hold the same instances. The logged-in flag is still read twice there: if the provider answers false both times, the setting and the lookup each receive false, before and after. The guard keeps its place and its role in both the price and the distance unit construction.

Injection needs the same care with order. The view is built first and the router second, and the logged-in flag is read while the router is built. If the provider answers true at that moment and false later, the router holds true under the present lines, and it holds true when settingsRouter runs at the same point. The activity is still fetched once and passed into both methods, so the dialog source, the view and the router refer to the same one. The dialog source also stays lazy: DoubleCheck.lazy moves along with the view, which still receives only a supplier.

Names and signatures that others may rely on stay put. The factory recipe keeps its name, its parameter and its result. The settings activity's component creates this component's builder from the application component and a supplier of the activity, and neither the builder nor the constructor is touched, so that keeps working unmodified. No import is needed either, since every return type is already imported.

Several comments have to move or change with the code. The remark about fresh repositories belongs at the push subscriptions recipe, and the one about the logged-in flag belongs at the router. The overview at the top says the factory captures only provider lambdas over the application component, which no longer describes it well, because some lambdas now call recipes. I reword that sentence and keep its conclusion that nothing exists until a presenter is asked for. The class description gains a pointer to the recipes, since it already lists the settings the presenter works on.

A test should pin down the properties that a later tidy-up could easily break. Calling the factory recipe with counting providers should leave the counts for preferences and for the guard at zero. Two calls to the push subscriptions recipe should return different objects. One call to the price recipe should ask the preference provider and the guard provider once each, and the logged-in provider twice. Whether such providers are easy to substitute depends on how the application component is constructed, which still has to be checked.

The main risk is a slip while moving code: a swapped argument or a lost supplier. Swapped arguments of different types would not compile, and the order of the twelve suppliers stays as it stands, with each recipe call in the position of the construction it stands for. What remains for review is to compare each recipe body with the expression it comes from, and that is far easier when every one of them has a name.

@@ -1,7 +1,8 @@
 /*
  * Wires SettingsFragment. inject() resolves the host activity once, builds the settings list view
  * and the router over it, and binds both to a presenter that PresenterFactory2 creates inside a
- * ResourceLoader. presenterFactory() captures only provider lambdas over AppComponent, so no
+ * ResourceLoader. Each part assembled here from several providers has a recipe method of its own;
+ * presenterFactory() only lists suppliers that call those recipes or AppComponent's providers, so no
  * repository or setting object exists until the factory is asked for a presenter. The Builder
  * accepts any ModuleTemplate but casts it to SessionBinding, and build() requires that one was
  * set.
@@ -54,7 +55,9 @@
  * binding). The component gives the fragment the settings presenter in a loader, bound to the
  * settings list as its view and to a {@link SettingsEntryRouter} over the activity, and the error
  * presenter of the toolbar's snackbar. The presenter reads and writes the push interests (session
- * notifications), the estimated-price setting and the distance unit.
+ * notifications), the estimated-price setting and the distance unit; their recipes are
+ * {@link #pushStateStream}, {@link #interestsSubscriber}, {@link #estimatedPriceSetting} and
+ * {@link #distanceUnitSetting}.
  */
 public final class SettingsFragmentComponent implements TokenInjector {
 
@@ -73,15 +76,10 @@
         // The activity is fetched once and shared by the dialog source, view, router and loader,
         // so they all refer to the same instance.
         Activity activity = activityProvider.get();
-        // DoubleCheck.lazy creates the ChoiceDialogSource on the first get() and returns that same
-        // instance afterwards; the view only receives a supplier, so no dialog source exists until
-        // the view asks for one.
-        Lazy<ChoiceDialogSource> choice = DoubleCheck.lazy(() -> new ChoiceDialogSource(activity));
-        DialogView view = new app.charging.ui.SettingsPresenter(new SettingsFragmentProvider(module).get(), activity,
-                choice::get, new RecyclerViewProvider(module).get());
-        // The logged-in flag is read once here, so the router keeps the value it had at injection
-        // time.
-        ChargeEntry router = new SettingsEntryRouter(activity, new MessageDialogFunction(activity), app.isLoggedInProvider.get());
+        // View and router are built now, at injection; the dialog source and the presenter wait
+        // until they are asked for.
+        DialogView view = settingsView(activity);
+        ChargeEntry router = settingsRouter(activity);
         // Creating the factory builds nothing yet; it only captures the application component's
         // providers.
         PresenterFactory2 presenterFactory = presenterFactory(app);
@@ -93,32 +91,73 @@
         fragment.eventHolder = new ErrorPresenter();
     }
 
-    /** The settings presenter's recipe over the application's providers. */
+    /** The settings list as the presenter's view, over the fragment's module and the activity. */
+    private DialogView settingsView(Activity activity) {
+        // DoubleCheck.lazy creates the ChoiceDialogSource on the first get() and returns that same
+        // instance afterwards; the view only receives a supplier, so no dialog source exists until
+        // the view asks for one.
+        Lazy<ChoiceDialogSource> choice = DoubleCheck.lazy(() -> new ChoiceDialogSource(activity));
+        return new app.charging.ui.SettingsPresenter(new SettingsFragmentProvider(module).get(), activity,
+                choice::get, new RecyclerViewProvider(module).get());
+    }
+
+    /** The router of the settings entries over the activity. */
+    private ChargeEntry settingsRouter(Activity activity) {
+        // The logged-in flag is read once here, so the router keeps the value it had at injection
+        // time.
+        return new SettingsEntryRouter(activity, new MessageDialogFunction(activity), app.isLoggedInProvider.get());
+    }
+
+    /**
+     * The settings presenter's recipe over the application's providers and the recipes below. The
+     * recipes are called inside suppliers, never while the factory itself is created.
+     */
     static PresenterFactory2 presenterFactory(AppComponent app) {
-        // Each get() builds a new PushSubscriptionRepository over a new ChargeSessionRepository,
-        // so the push state stream and the interests subscriber below each receive their own
-        // instance.
-        Provider<SubscriptionRepository> subscriptions = () -> new PushSubscriptionRepository(app.preferencesProvider.get(),
-                new app.backend.store.ChargeSessionRepository(PushGraph.of(app).backendApiProvider.get(), app.gsonProvider.get(),
-                        app.schedulersProvider.get()));
         // Every argument is a supplier, so each dependency is created when PresenterFactory2 calls
         // it; ComputationMainSchedulers.INSTANCE is the one shared object.
         return new PresenterFactory2(app.eventTrackerProvider::get, app.ioSchedulerProvider::get, app.mainSchedulerProvider::get,
                 () -> ComputationMainSchedulers.INSTANCE, () -> new ErrorHandler(app.applicationProvider.get()),
                 app.viewComposersProvider::get, app.isLoggedInProvider::get,
-                () -> new PushStateStreamImpl(PushGraph.of(app).pushTokenRepositoryProvider.get(), subscriptions.get()),
-                () -> new InterestsSubscriberImpl(PushGraph.of(app).pushTokenRepositoryProvider.get(), subscriptions.get()),
-                () -> {
-                    // The same preference repository and guard are given both to the price setting
-                    // and to its primary-vehicle lookup, so the two read identical instances.
-                    PreferenceRepository preferences = app.preferenceRepositoryProvider.get();
-                    SubscriptionGuard guard = app.subscriptionGuardProvider.get();
-                    return new EstimatedPriceSettingImpl(preferences, app.isLoggedInProvider.get(),
-                            new GetPrimaryVehicleImpl(app.myVehicleRepositoryProvider.get(), preferences,
-                                    app.modelRepositoryProvider.get(), app.isLoggedInProvider.get(), guard), guard);
-                },
+                () -> pushStateStream(app),
+                () -> interestsSubscriber(app),
+                () -> estimatedPriceSetting(app),
                 () -> new BooleanSettingSetter(app.preferenceRepositoryProvider.get()),
-                () -> new DistanceUnitSettingImpl(app.preferenceRepositoryProvider.get(), app.subscriptionGuardProvider.get()));
+                () -> distanceUnitSetting(app));
+    }
+
+    /** The push state stream, over push subscriptions of its own. */
+    static PushStateStreamImpl pushStateStream(AppComponent app) {
+        return new PushStateStreamImpl(PushGraph.of(app).pushTokenRepositoryProvider.get(), pushSubscriptions(app));
+    }
+
+    /** The interests subscriber, over push subscriptions of its own. */
+    static InterestsSubscriberImpl interestsSubscriber(AppComponent app) {
+        return new InterestsSubscriberImpl(PushGraph.of(app).pushTokenRepositoryProvider.get(), pushSubscriptions(app));
+    }
+
+    /** The push subscriptions that the two push recipes above are built on. */
+    static SubscriptionRepository pushSubscriptions(AppComponent app) {
+        // Each call builds a new PushSubscriptionRepository over a new ChargeSessionRepository, so
+        // the push state stream and the interests subscriber each receive their own instance.
+        return new PushSubscriptionRepository(app.preferencesProvider.get(),
+                new app.backend.store.ChargeSessionRepository(PushGraph.of(app).backendApiProvider.get(), app.gsonProvider.get(),
+                        app.schedulersProvider.get()));
+    }
+
+    /** The estimated-price setting together with its primary-vehicle lookup. */
+    static EstimatedPriceSettingImpl estimatedPriceSetting(AppComponent app) {
+        // The same preference repository and guard are given both to the price setting and to its
+        // primary-vehicle lookup, so the two read identical instances.
+        PreferenceRepository preferences = app.preferenceRepositoryProvider.get();
+        SubscriptionGuard guard = app.subscriptionGuardProvider.get();
+        return new EstimatedPriceSettingImpl(preferences, app.isLoggedInProvider.get(),
+                new GetPrimaryVehicleImpl(app.myVehicleRepositoryProvider.get(), preferences,
+                        app.modelRepositoryProvider.get(), app.isLoggedInProvider.get(), guard), guard);
+    }
+
+    /** The distance unit setting. */
+    static DistanceUnitSettingImpl distanceUnitSetting(AppComponent app) {
+        return new DistanceUnitSettingImpl(app.preferenceRepositoryProvider.get(), app.subscriptionGuardProvider.get());
     }
 
     /** Registered for SettingsFragment in SettingsActivity's fragment builder map. */
